The request manager in the svg package has no SVG entry point. Every load overload produces a Drawable request, and nothing in the chain accounts for the software rendering that vector pictures need on hardware-accelerated views. As a result, each screen that shows a vector image, such as currency flags, has to choose the resource type and adjust the ImageView's layer by hand. It also has to remember to undo that adjustment when a load fails. We want a typed way to request an SVG from the same sources the other loads accept, with the ImageView layer handled automatically.

This class overrides every loading entry point of RequestManager so callers keep a GlideRequest or GlideRequests as they chain. It then casts what the superclass returns, and that cast is safe because as() always builds a GlideRequest. The load overloads all go through asDrawable() in the superclass, as the comment on load(Bitmap) says, so each of them hands back a GlideRequest<Drawable> whatever the model is. Besides the generic as(), the only typed alternatives are asBitmap, asDrawable, asFile, asGif and the download pair. Nothing in the class knows about vector pictures, even though it lives in an svg package.

That gap pushes work onto every caller. An app in this package probably registers a decoder and a transcoder that turn an SVG stream into a PictureDrawable; I still have to check that the module does this. Even so, a caller going through GlideApp.with(view).load(url) asks for a Drawable. The request type then says nothing about the picture underneath. A PictureDrawable is also a poor fit for a hardware-accelerated view: the usual remedy is to put the target view on a software layer once the picture arrives, and back on the default layer when the load fails, so that placeholders and error drawables keep their normal rendering. Today every screen has to know that and wire it up itself.

Here is a concrete case. A flag loaded with GlideApp.with(view).load("flag.svg").into(imageView) currently yields a GlideRequest<Drawable>. The ImageView's layer type stays whatever it already was, and whether the picture draws correctly depends on that view's acceleration. After the change, GlideApp.with(view).loadSvg("flag.svg").into(imageView) yields a GlideRequest<PictureDrawable>. When the resource is ready, imageView is switched to View.LAYER_TYPE_SOFTWARE. If the same call fails, for example because the file is missing, the view is set to View.LAYER_TYPE_NONE before Glide shows the error drawable.

The typed entry point is asSvg(). It goes through as(PictureDrawable.class) just as the superclass routes asBitmap and asGif through as(), so the object is a GlideRequest by construction, and the cast it needs rests on the same reasoning the class comment already gives. I attach the layer handling with addListener rather than listener. The reason is that listener replaces whatever was set before, and I want the layer handling to be one listener among several. A caller who calls listener() afterwards can still replace it, and that is their explicit choice. asSvg() carries no @Override because RequestManager has nothing to override.

I keep the cast on the result of addListener. RequestBuilder declares addListener as returning RequestBuilder, and GlideRequest probably narrows that return type, but the cast costs nothing and holds either way because addListener returns the same builder.

The loadSvg overloads mirror the load overloads that make sense for an SVG source: String, Uri, File, a raw resource Integer, and byte[]. Each one is asSvg().load(model), cast back to GlideRequest<PictureDrawable> in the file's usual style. I leave out Bitmap and Drawable on purpose, because those models are already decoded images and cannot be SVG documents. I also leave out the deprecated URL overload so that new code does not pick up a deprecated path. The integer overload carries @RawRes only, not @DrawableRes, because an SVG shipped in the app lives in res/raw and is read as a stream.

One alternative would be to change the existing load overloads so they detect an SVG model and switch resource type. I reject it. Those overloads are the ones callers use today and get a GlideRequest<Drawable> from, and changing their return type or behaviour would break every current caller. Guessing from a string whether a model is an SVG is also unreliable, because the extension can be missing or the content type can come from a server. A separate, explicitly typed entry point keeps today's behaviour exactly as it is and makes the caller's intent visible in the type.

A second alternative would be to put the layer switch in a default request listener through addDefaultRequestListener. That listener is typed RequestListener<Object> and would fire for every request the manager makes, including bitmaps and GIFs. It would then push ordinary images onto a software layer too, or need type checks on every callback. Scoping the listener to the PictureDrawable request avoids both problems.

The listener is a small private static nested class implementing RequestListener<PictureDrawable>, held in one static final instance because it keeps no state. Both callbacks return false, so Glide still delivers the resource or the error drawable to the target, and the listener only adjusts the view around that. It acts only when the target is an ImageViewTarget. Any other target, such as a custom target or a notification target, is left alone, because there is no view I can safely reach, and such callers keep full control. The cast to ImageViewTarget<?> gives getView() as an ImageView, whose setLayerType takes a null paint.

There are edge cases. A null model passed to loadSvg behaves as it does for load: Glide reports a failure or shows the fallback, and in the failure path the view goes back to the default layer. When an ImageView that showed an SVG is reused for a bitmap through the ordinary load, it keeps the software layer from before. That is slower but still correct, and resetting it would mean touching the existing overloads, which I want to leave untouched. Repeated successful loads just set the same layer type again.

New imports are needed: PictureDrawable, View and ImageView from the platform, and DataSource, GlideException, ImageViewTarget and Target from Glide, which the file already depends on. The listener signatures use the parameter types RequestListener declares, so they compile against the Glide version this code targets. That version probably matches the one that provides addDefaultRequestListener, which the file already overrides.

Callers that use GlideRequestsFactory or GlideApp.with are unaffected. The constructor and every existing override keep their signatures and results, and setRequestOptions still ensures the stored options are a GlideOptions. The class header comment needs a sentence on the new SVG entry points, since it currently describes only overrides.

A test should check these things. asSvg() returns a GlideRequest whose transcode class is PictureDrawable. Each loadSvg overload returns a GlideRequest<PictureDrawable>. A successful load into an ImageView leaves the view with LAYER_TYPE_SOFTWARE, and a failed load leaves it with LAYER_TYPE_NONE. A custom non-ImageView target receives the resource with the listener doing nothing to it. And load(String) on the same manager still produces a Drawable request.

@@ -4,13 +4,19 @@
  * classes. Each override calls the superclass and casts its result. The casts hold because the
  * superclass builds its typed requests through as(), which here always creates a GlideRequest.
  * setRequestOptions ensures the stored options are a GlideOptions whatever type is passed in.
+ * asSvg and the loadSvg overloads add typed PictureDrawable requests for SVG sources; they also
+ * move a target ImageView onto a software layer when the picture is ready and back to the default
+ * layer when the load fails, since pictures do not render reliably on a hardware layer.
  */
 package com.lanberia.app.exchangerate.svg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,16 +26,26 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Shared by every SVG request; it holds no state, so one instance serves all of them.
+     */
+    private static final RequestListener<PictureDrawable> SOFTWARE_LAYER_LISTENER =
+            new SoftwareLayerListener();
+
     /**
      * Takes the same four collaborators as RequestManager and passes them through untouched;
      * nothing extra is stored here.
@@ -104,6 +120,18 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Starts a request whose result is an SVG rendered to a PictureDrawable. Like the other typed
+     * entry points it goes through as(), so the builder is a GlideRequest. The layer listener is
+     * added alongside any others; calling listener() later replaces it.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<PictureDrawable> asSvg() {
+        return (GlideRequest<PictureDrawable>) as(PictureDrawable.class)
+                .addListener(SOFTWARE_LAYER_LISTENER);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -194,4 +222,71 @@
         // the model's runtime class.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Loads an SVG from a path or address. Unlike load(String), the request yields a
+     * PictureDrawable and looks after the target ImageView's layer type.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable String string) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable Uri uri) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable File file) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(file);
+    }
+
+    /**
+     * Loads an SVG bundled as a raw resource; the document is read as a stream, not inflated as a
+     * drawable.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<PictureDrawable> loadSvg(@RawRes @Nullable Integer resourceId) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable byte[] model) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(model);
+    }
+
+    /**
+     * Puts an ImageView target on a software layer once an SVG picture is ready, and returns it to
+     * the default layer when the load fails so placeholders and error drawables render as usual.
+     * Other targets are left untouched. Both callbacks return false so Glide still delivers the
+     * result to the target.
+     */
+    private static final class SoftwareLayerListener implements RequestListener<PictureDrawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<PictureDrawable> target, boolean isFirstResource) {
+            setLayerType(target, View.LAYER_TYPE_NONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(PictureDrawable resource, Object model,
+                Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            setLayerType(target, View.LAYER_TYPE_SOFTWARE);
+            return false;
+        }
+
+        private static void setLayerType(Target<PictureDrawable> target, int layerType) {
+            if (target instanceof ImageViewTarget) {
+                ImageView view = ((ImageViewTarget<?>) target).getView();
+                view.setLayerType(layerType, null);
+            }
+        }
+    }
 }
